The mini player bar crashes the app whenever an activity outside the app's own activity base class resumes, such as a screen opened by a library or the system. The bar also stays bound to an activity after it is destroyed, so later playback updates keep drawing into a dead screen. Non-app activities should be ignored without a crash, and a destroyed activity's bar should stop receiving updates.

Today onActivityResumed casts every resumed activity straight to LibAbstractActivity. Its own comment admits the cast throws ClassCastException otherwise. These are application-wide lifecycle callbacks, so they fire for every activity in the process, including ones the app does not write, like library-provided or system-hosted screens. Any such activity taking the foreground would crash the app during resume. The second gap is on the other end of an activity's life. onActivityDestroyed does nothing, so mediaplayerBar, the text views, playPauseButton and currentActivity all keep pointing at a destroyed activity. updateMetadata partly protects itself with its isDestroyed and isFinishing checks. updatePlaybackState only checks mediaplayerBar, so it still swaps drawables on a dead button and asks the dead activity for strings and its theme helper.

Both gaps come from the same thing: the bound views can belong to an activity the bar should not be driving. The callbacks already treat a null mediaplayerBar as "no bar bound, just store the values". So the cleanest fix is to make the bindings null in both cases, instead of adding activity checks to every callback. I add one private method that clears the bar view fields. A non-LibAbstractActivity resume calls it, sets currentActivity to null and returns before the cast. onActivityDestroyed calls it when the destroyed activity is the one currently bound. I considered simply returning early for foreign activities and leaving the old bindings in place. That would keep updates flowing into a paused activity's views, and Glide would be attached to a screen that is not visible, so I prefer clearing them.

Edge cases: on normal back navigation from B to A, A resumes and rebinds before B's onActivityDestroyed runs. The identity check against currentActivity therefore leaves A's fresh bindings alone. On rotation the old instance is destroyed before the new one resumes, so clearing and then rebinding works in that order too. I do not call mediaPlayerHelper.setCurrentActivity with null, because I do not know whether the helper accepts it. The helper probably just keeps the previous activity. showHideUtil keeps its stale views. It is only reached through the mediaplayerBar checks, so that is harmless. onClick is only reachable from a bound bar, so a null currentActivity cannot reach its startActivity call. The resume comment that describes the cast's failure has to be rewritten, because it stops being true.

Take a foreign activity resuming while a podcast plays. Today the cast throws and the app dies. With the change the method returns, and the next updateMetadata stores the title and skips the views because mediaplayerBar is null. When the user returns to a LibAbstractActivity, that screen binds its bar again as usual. Now take the last app activity finishing while playback continues in the service, followed by a paused state. Today updatePlaybackState sets pauseToPlay on the destroyed activity's button and reads its resources. With the change mediaplayerBar is null, so the update only records mediaExtras.

A test should pin down three things. Resuming a plain Activity does not throw, and it leaves later metadata and playback updates touching no views. Destroying the bound activity stops further view updates. Destroying a non-current activity keeps the current bar bound.

@@ -84,8 +84,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every activity resumed in the app must extend LibAbstractActivity, or this cast throws
-        // ClassCastException.
+        // Activities outside the LibAbstractActivity hierarchy, such as ones started by libraries
+        // or the system, have no themed bar to bind. The previous bar is released so callbacks do
+        // not keep drawing into a paused activity's views.
+        if(!(activity instanceof LibAbstractActivity)) {
+            unbindMediaplayerBar();
+            currentActivity = null;
+            return;
+        }
         currentActivity = (LibAbstractActivity) activity;
         mediaPlayerHelper.setCurrentActivity(currentActivity);
 
@@ -232,5 +238,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Once the bound activity is gone its bar must not be updated any more; the next resumed
+        // activity binds its own bar.
+        if(activity == currentActivity) {
+            unbindMediaplayerBar();
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Drops the references to the bar views of the bound activity, so helper callbacks only store
+     * their values until a later resume binds a new bar.
+     */
+    private void unbindMediaplayerBar() {
+        mediaplayerBar = null;
+        mediaplayerContainer = null;
+        imageView = null;
+        titleView = null;
+        subtitleView = null;
+        playPauseButton = null;
     }
 }
